Session ids and login keys are told apart only by a millisecond time. Two refreshes of the session id in the same millisecond therefore give the same id, and two login keys for the same login type come out identical. Reports from separate sessions then merge, and separate login attempts cannot be distinguished.

Ids and keys built in quick succession should differ, even when a reset falls between them. Their shape must stay as it is, and a time running a few milliseconds ahead of the clock is acceptable. A large backward clock change should still be followed.

Both builders here end in a time read through `getTimestamp()`. `refreshSessionId` joins "session-", the qimei and that time, while `buildLoginKey` joins the login type, the qimei and that time. The qimei is most likely the same for the whole life of the process, so the time is the only part that can separate one session id from the next. A millisecond is coarse enough for two calls to land on the same value, and the comment in `refreshSessionId` says outright that they then give the same id.

With qimei q1 and the clock at 1234, two calls to `refreshSessionId` both store "session-q1-1234" today. Two calls to `buildLoginKey(2)` at that moment both return "2-q1-1234". The values matter outside this object: the login reporter sends the session id as `session_id`, and the quick login screen passes a login key along with a third-party authentication request. Duplicates there make two sessions or two attempts look like one.

The wanted behaviour is that every new id or key gets a time of its own. I put that in one private helper, `nextKeyTime`, which remembers the time used most recently in `lastKeyTime`. If the time it reads is later than that, it returns it unchanged. Otherwise it normally returns the remembered time plus one. Under the new lines, the two refreshes at 1234 store "session-q1-1234" and then "session-q1-1235", and in a fresh process the two login keys become "2-q1-1234" and "2-q1-1235".

The code itself suggests another way, because there is already a `counter` field that could be appended to the key. I decide against it for two reasons. An extra suffix would change the shape of strings that a server or a report consumer may split on dashes, whereas a slightly later time leaves the shape alone. Also, `reset` sets `counter` to 0, so a reset between two refreshes in one millisecond would allow the same value again. I leave `counter` as it is.

That second point also decides how `reset` treats the new field. `reset` must still clear `sessionId` so that no session is active, but it must not clear `lastKeyTime`. A refresh at 1234, a reset and another refresh at 1234 should give 1234 and then 1235. If the remembered time went back to 0, the second refresh would produce the first id again. I add a comment there, because a later reader could easily take the missing line for an oversight.

Session ids and login keys share the one remembered time. The visible effect is that a login key built in the same millisecond as a session id carries a time one later than the id does, and a key for type 13 built right after one for type 2 also moves by one. Those strings already differ by their prefix, so this is not strictly needed. Separate memory for each prefix would avoid it, but it would add state for a difference of a millisecond that should harm nobody.

A clock that goes backwards needs more care. If the helper always returned the remembered time plus one, a device whose clock was far ahead and then corrected would keep putting the wrong time into its keys until the process ended. I therefore bound the lead with `MAX_KEY_LEAD_MS`, which is 1000. With 5000 remembered and the clock at 4500, the lead is 500 and the result is 5001. With the clock at 3000, the lead is 2000, so the helper follows the clock and returns 3000. A lead of exactly 1000 also follows the clock. After such a step a time could in theory repeat an earlier one, but only by hitting the exact same millisecond.

The timestamp may also be a `SwordProxy` result, since the header says each builder can be replaced that way. The helper therefore still goes through `getTimestamp()` instead of reading the clock itself. If the replacement is not a number, `toLongOrNull` gives null and the text is used as it is, which matches what happens today. The switch checks that let a proxy replace a whole login key or skip a refresh stay in front of the new code, so a key supplied by a proxy is outside this guarantee.

Two threads may ask for a time at once, and an unguarded read and write of `lastKeyTime` would bring the duplicates back. I mark the helper `@Synchronized`, so reading the time, comparing it and storing it happen as one step. The assignment to `sessionId` stays outside that lock, because what needs protecting is the uniqueness of the time.

A test should replace the time source with a fixed value and check that two refreshes give different ids, with and without a reset between them, and that two login keys of one type differ. It should check that the first key carries the unmodified time, and that leads of 999 and 1000 fall on opposite sides of the limit. A non-numeric replacement should appear unchanged in the key.

@@ -3,6 +3,9 @@
  * and the current time in milliseconds. getSessionId returns the empty string until
  * refreshSessionId runs, and reset brings that back. Each builder's result can be replaced by a
  * SwordProxy result when its switch bit is set and the proxy supports the call.
+ *
+ * Session ids and login keys built within the same millisecond still differ: the later one gets a
+ * time slightly ahead of the clock. This also holds when reset runs between them.
  */
 package app.session
 
@@ -19,6 +22,13 @@
     private var sessionId: String = ""
     private var counter: Int = 0
 
+    // The lead over the clock, in milliseconds, from which a key takes the clock's time again.
+    // A lead this large means that the clock was set back.
+    private const val MAX_KEY_LEAD_MS = 1000L
+
+    // The time in the newest session id or login key, or 0 before the first one.
+    private var lastKeyTime: Long = 0L
+
     /**
      * Has the login service read the stored account state again.
      */
@@ -30,6 +40,8 @@
     fun reset() {
         this.sessionId = ""
         counter = 0
+        // lastKeyTime stays, because otherwise a refresh in the same millisecond as the previous
+        // one could give the old session id again.
     }
 
     fun buildLoginKey(wnsLoginType: Int): String {
@@ -45,8 +57,29 @@
             }
         }
         // Login type 2, qimei q1 and time 1234 give "2-q1-1234". A missing qimei leaves the middle
-        // part empty, giving "2--1234".
-        return "$wnsLoginType-${getQimei2()}-${getTimestamp()}"
+        // part empty, giving "2--1234". A second key in the same millisecond gets time 1235.
+        return "$wnsLoginType-${getQimei2()}-${nextKeyTime()}"
+    }
+
+    /**
+     * Returns the time for a new session id or login key, written the way getTimestamp writes it.
+     * A time that is not later than the one in the newest key is replaced by that one plus one
+     * millisecond, unless the clock was set back by MAX_KEY_LEAD_MS or more.
+     */
+    @Synchronized
+    private fun nextKeyTime(): String {
+        val timestamp = getTimestamp()
+        // A proxy result that is not a number cannot be compared, so it is used as it is.
+        val now = timestamp.toLongOrNull() ?: return timestamp
+        val lead = lastKeyTime - now
+        if (lead < 0 || lead >= MAX_KEY_LEAD_MS) {
+            // The clock has moved on, or it was set back so far that the key has to follow it.
+            lastKeyTime = now
+            return timestamp
+        }
+        // Two calls at time 1234 give "1234" and then "1235".
+        lastKeyTime += 1
+        return lastKeyTime.toString()
     }
 
     fun getTimestamp(): String {
@@ -95,8 +128,9 @@
         ) {
             return
         }
-        // Each call builds a new id because the timestamp is read again. Two calls in the same
-        // millisecond give the same id, and qimei q1 at time 1234 gives "session-q1-1234".
-        this.sessionId = "session-" + getQimei2() + "-" + getTimestamp()
+        // Each call builds a new id because nextKeyTime gives every key its own time. Qimei q1 at
+        // time 1234 gives "session-q1-1234", and a second call in the same millisecond gives
+        // "session-q1-1235".
+        this.sessionId = "session-" + getQimei2() + "-" + nextKeyTime()
     }
 }
